The Bluetooth view model tests say that a bed is connected by its device id, but only one bed is ever in range when a connect succeeds. Nothing proves that keys go to the chosen bed and leave its neighbour alone. Disconnect is only used for cleanup, so its result is never checked, nor is connecting again afterwards. The tests also claim to check connect results in order, yet each expects a single result. Please cover choosing between two beds in range, disconnecting and reconnecting, and a successful connect after a failed one. Keep every existing check.

The class registers one bed, with the id KSBT01C00001, in a field initializer. The long test connects to that id, and the other test asks for KSBT01C00002, which no registered bed has. Between them they show that a known id connects and an unknown id does not. They never put the view model in a room with two beds, which is the situation where connecting by id really matters.

The unknown-id test does already catch one crude mistake. If the view model ignored the id and took whatever bed the scan found, asking for KSBT01C00002 would connect to KSBT01C00001 and the assertions would fail. What it cannot catch is a mistake in where the commands go after a successful connect, because there is only one bed to receive them.

So I register a second bed, otherBed, with the id KSBT01C00003 and its own address. I avoid KSBT01C00002 on purpose, because the failing connect depends on that id being absent. I make otherBed a field like the first one instead of building it inside a single test. It is then in range for every test, which also makes the existing checks slightly stronger: the absent id now has to be rejected with two other beds nearby.

The new two-bed test connects to KSBT01C00003 and expects exactly one event, BleStatusEvent(true, "KSBT01C00003"). It then holds key 0x01 and reads both beds while the key is still held. otherBed must report 0x01 as its running key and bed must report 0. The moment of the reading matters: after Stop both beds should report 0, so a comparison made then would say nothing about where the key went. After Stop the test also checks that the head of otherBed has risen and that it counted no bad frames.

Holding a key takes a write followed by a real sleep of 800 ms, because the keep-alive executor fires every 100 ms in real time and idling the looper does not drive it. The long test has that sequence inline, and the two-bed test needs the same one. I move it into a small helper, holdHeadKey, together with the comment explaining the sleep, so the two tests cannot drift apart in how long they hold the key. The long test keeps its assertions on runningKey and headPosition exactly as they are.

Disconnect has a different gap. The command is dispatched in bedOff after every test, but no assertion follows it there, so a disconnect that left bleConnected at true would go unnoticed. The new test connects, asserts true, sends Disconnect(true), asserts false, and then connects to the same id again. Reconnecting is worth including because stale link state is most likely to show up there.

I am not sure whether a deliberate disconnect also produces an event of its own, and I do not want this test to settle that by accident. It therefore clears statusEvents after checking the disconnected state and before the second connect. From that point the expected list is exactly one BleStatusEvent(true, "KSBT01C00001"). Checking only the last recorded event without clearing would be weaker, since the event from the first connect could satisfy it even if the second connect reported nothing.

The third gap is order. The header comment says that statusEvents lets each connect result be checked in order, but the expected lists in both tests hold one element, so order is never exercised. I extend the test for the absent bed instead of writing a separate one, because it has already paid for the failed connect and its 6000 ms of idling. After the existing assertions it sends Connect for KSBT01C00001 and expects bleConnected to become true.

With the present lines, that test ends with statusEvents holding just BleStatusEvent(false, "KSBT01C00002"). With the added step the list must hold that event first and BleStatusEvent(true, "KSBT01C00001") second. A view model that dropped the second result, or reported the failure again, would break the comparison. The earlier single-element assertion stays in place, so a surplus event after the failure is still caught at the point where it happens.

Cleanup has to grow along with the setup. bedOff stops only bed today, and the header says that stop() is what ends a bed's repeating frame task, so otherBed needs the same call or its task could outlive the test. Stopping a bed that was never connected is nothing new, since the absent-bed test already does that with bed. The header comment also speaks of a single bed, so I reword it to describe two registered beds and a stop() for each.

The main assumption left to confirm by running the tests is that the bed can be found and accept a link again after a disconnect. That is probably so, because registration is described as making it visible to LE scans, and nothing in these tests withdraws it before stop(). If the reconnect fails, the cause could be in the view model or in the simulated bed, and that should be settled before anyone relaxes the assertion.

@@ -1,9 +1,9 @@
 /*
  * Each test dispatches commands to the Bluetooth view model and then idles Robolectric's main
- * looper, so the callbacks queued on the main thread run before the assertions. The bed is
- * registered when each test instance is built. The init block records every app event in
- * statusEvents, so each connect result can be checked in order. After each test, a disconnect and
- * bed.stop() end the link and the bed's repeating frame task.
+ * looper, so the callbacks queued on the main thread run before the assertions. Two beds are
+ * registered when each test instance is built, and a connect has to pick one by its id. The init
+ * block records every app event in statusEvents, so each connect result can be checked in order.
+ * After each test, a disconnect ends the link, and stop() ends each bed's repeating frame task.
  */
 package com.belririo.jd_smartbed.viewmodel.request
 
@@ -38,6 +38,9 @@
      * found by LE scans at this address.
      */
     private val bed = BleBedStandIn("KSBT01C00001", "C0:00:00:00:00:01").register()
+
+    /** A second bed in range of the same scans, so a connect has to choose between the two. */
+    private val otherBed = BleBedStandIn("KSBT01C00003", "C0:00:00:00:00:03").register()
     private val statusEvents = mutableListOf<AppEvents>()
 
     init {
@@ -51,6 +54,7 @@
         getBleViewModel().dispatch(BleCommand.Disconnect(true))
         shadowOf(Looper.getMainLooper()).idle()
         bed.stop()
+        otherBed.stop()
     }
 
     private fun send(command: BleCommand) {
@@ -58,6 +62,14 @@
         // Idling runs the posted work, such as the bed's notifyConnection posted in accept(), so
         // connection state is settled when send() returns.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses key 0x01, which raises the head, and returns while the key is still held. */
+    private fun holdHeadKey() {
+        send(BleCommand.Write(BedInstructionBuilder.buildInstruct(0x01)))
+        // A real-time sleep lets the bed's keep-alive executor, which fires every 100 ms, resend
+        // the key frame several times before the caller sends Stop.
+        Thread.sleep(800)
     }
 
     @Test
@@ -74,16 +86,43 @@
         assertEquals(listOf(0xA5, 0x0B, 0x02, 0x58, 0x01, 0x00), listOf(0, 1, 3, 4, 6, 7).map { status[it].toInt() and 0xff })
 
         // A held key runs until Stop sends the zero frame; every frame passed the bed's checks.
-        send(BleCommand.Write(BedInstructionBuilder.buildInstruct(0x01)))
-        // A real-time sleep lets the bed's keep-alive executor, which fires every 100 ms, resend
-        // the key frame several times before Stop.
-        Thread.sleep(800)
+        holdHeadKey()
         assertEquals(0x01, bed.bed.runningKey())
         send(BleCommand.Stop)
         assertEquals(0, bed.bed.runningKey())
         assertTrue(bed.bed.headPosition() > 0)
         send(BleCommand.Write(BedInstructionBuilder.buildCheck()))
         assertEquals(0, bed.bed.badFrames())
+    }
+
+    @Test
+    fun onlyTheBedAskedForIsConnectedAndDriven() {
+        send(BleCommand.Connect("KSBT01C00003", 6000L))
+        assertTrue(getAppViewModel().bleConnected.value)
+        assertEquals(listOf(AppEvents.BleStatusEvent(true, "KSBT01C00003")), statusEvents)
+
+        // Both beds are read while the key is held: after Stop neither of them runs a key.
+        holdHeadKey()
+        assertEquals(0x01, otherBed.bed.runningKey())
+        assertEquals(0, bed.bed.runningKey())
+        send(BleCommand.Stop)
+        assertEquals(0, otherBed.bed.runningKey())
+        assertTrue(otherBed.bed.headPosition() > 0)
+        assertEquals(0, otherBed.bed.badFrames())
+    }
+
+    @Test
+    fun aDisconnectedBedCanBeConnectedAgain() {
+        send(BleCommand.Connect("KSBT01C00001", 6000L))
+        assertTrue(getAppViewModel().bleConnected.value)
+        send(BleCommand.Disconnect(true))
+        assertFalse(getAppViewModel().bleConnected.value)
+
+        // Cleared so that the list below holds only what the second connect reports.
+        statusEvents.clear()
+        send(BleCommand.Connect("KSBT01C00001", 6000L))
+        assertTrue(getAppViewModel().bleConnected.value)
+        assertEquals(listOf(AppEvents.BleStatusEvent(true, "KSBT01C00001")), statusEvents)
     }
 
     @Test
@@ -95,5 +134,13 @@
         assertTrue((getBleViewModel().events.value as BleEvent.ScanList).data.isEmpty())
         assertFalse(getAppViewModel().bleConnected.value)
         assertEquals(listOf(AppEvents.BleStatusEvent(false, "KSBT01C00002")), statusEvents)
+
+        // The failure does not stand in the way of a bed that is near, and the results keep order.
+        send(BleCommand.Connect("KSBT01C00001", 6000L))
+        assertTrue(getAppViewModel().bleConnected.value)
+        assertEquals(
+            listOf(AppEvents.BleStatusEvent(false, "KSBT01C00002"), AppEvents.BleStatusEvent(true, "KSBT01C00001")),
+            statusEvents
+        )
     }
 }
